The zoom view spells out the same geometric rules several times over. The "keep the image between the content edges" clamp is written separately for x and y in the drag code, and again, in a slightly different shape, for the shrink correction in scaling. The "swipe points away from the edge the image rests on" test appears both in the touch handling and in the horizontal-scroll check. Drag start on ACTION_DOWN has two branches that set the same state. Each rule should be stated once, so that a later fix to one axis or one caller cannot drift from the others. Behaviour must not change.

The view keeps its pan limits in two cached numbers, horizontalOverflow and verticalOverflow. Each is the content size minus the displayed image size. The current offset comes from the matrix translation, taken relative to contentRect.left or contentRect.top. Every rule that moves the image compares that offset against 0 and against the overflow. Today the comparison is typed out by hand in each spot.

In dragBy there are two nearly identical blocks, one per axis. If the overflow is at least 0, the delta becomes 0. Otherwise, if offset plus delta passes 0, the delta becomes contentRect.left - imageX. If it drops below the overflow, the delta becomes contentRect.left + horizontalOverflow - imageX. The vertical block is the same with top, imageY and verticalOverflow.

The shrink branch of scaleBy does the same clamp with a delta of 0. It adds one twist: where the image fits, it re-centres it at overflow / 2 instead of freezing it. It is written as four nested blocks with six separate postTranslate calls. Both else branches also re-test factor < 1f, although the enclosing if already guarantees that. So the same rule exists in two shapes, and nothing ties them together.

The edge hand-off has the same problem. The pass-through path in ACTION_MOVE tests (atLeftEdge and dx > 0) or (atRightEdge and dx < 0). canScrollHorizontally tests the same pair on its distance argument. The move code also repeats event.setAction(ACTION_DOWN), touchState = STATE_NONE and break in two branches that differ only in their condition.

ACTION_DOWN has a smaller version of this. The first branch needs passThroughTouch, scale > 1 and allowDrag. The second needs scale >= 1 and allowDrag. Both set STATE_DRAG. Whenever the first condition holds, the second holds too, so the first branch is dead weight. The single condition scale >= 1 with allowDrag gives the same result in every case, and the existing comment already describes exactly that.

For the clamp I want one static helper, constrainShift(offset, shift, overflow, centreIfFits). If overflow is at least 0, it returns overflow / 2 - offset when centreIfFits is set, and 0 otherwise. If not, it returns -offset when offset + shift exceeds 0. It returns overflow - offset when offset + shift is below overflow. Otherwise it returns shift unchanged. dragBy then calls it once per axis with centreIfFits false. The shrink branch calls it once per axis with a shift of 0 and centreIfFits true. It then applies both results in one postTranslate, and only if either is nonzero.

I considered two helpers, one for drag and one for shrink. They would share the whole pan limit and differ only in the fits case, which is the duplication I am trying to remove. A boolean flag is the smaller cost.

I also considered moving loadMatrixValues into the helper. Both callers already load the matrix, and scaleBy needs both axes from one read. So the helper takes the offset as a parameter and stays a pure function of its arguments. That also makes it trivial to test.

The edge test becomes a private swipesOffEdge(dx) returning (atLeftEdge and dx > 0) or (atRightEdge and dx < 0). canScrollHorizontally uses it in place of its inline pair. In the move handler, the pass-through block first checks that the move is mostly horizontal. It then picks the hand-back condition: more than 20 px when the image fits horizontally, swipesOffEdge(dx) when it overflows. Finally it runs the single setAction / STATE_NONE / break sequence. That break still leaves the switch, because there is no loop in between, and dragBy is skipped exactly as before. The STATE_RESET branch stays as it is, since it is unconditional.

Equivalence needs care in a few places. For the upper bound, the old value contentRect.left - imageX equals -(imageX - contentRect.left) exactly, because floating-point subtraction is symmetric under negation. For the lower bound, left + overflow - imageX becomes overflow - (imageX - left). These can differ in the last bit at most, which is far below a pixel. In the fits case of scaleBy, the old code translated only when imageX differed from the centre. The new code translates by the computed difference, and skips it when both shifts are 0, so the result matches. Merging two translations into one postTranslate gives the same matrix, because translations commute.

Two worked examples. First, a drag with overflow -540, offset -500 and dx -100. The old code sees -600 < -540 and sets dx to left - 540 - imageX, which is -40. The helper sees offset + shift = -600 < -540 and returns -540 - (-500) = -40. Second, a shrink that leaves horizontal overflow 100 with offset 20 and vertical overflow -200 with offset 10. The old code shifts x by 50 - 20 = 30, then, in a second call, shifts y by -10 because the offset is above 0. The helper returns 30 and -10, applied together. When a shrink leaves the image already centred on x and inside bounds on y, both shifts are 0 and the matrix is untouched, as before.

The public surface does not change. canScrollHorizontally, handleTouch's return value and the edge getters behave as today, and ZoomViewPager's use of them is unaffected. A test should pin down constrainShift directly: values past 0, past the overflow, in between, and the fits case with each flag value. It should also cover a drag at the bounds and a pinch-out below scale 1 that lands centred. swipesOffEdge should be checked with dx of each sign at each edge, and with dx of 0.

@@ -211,9 +211,7 @@
 					this.pointerCount = 1;
 					// A first finger starts a drag when allowDrag is set and the scale is at least
 					// 1.
-					if ((this.passThroughTouch) && (this.scale > 1f) && allowDrag) {
-						this.touchState = STATE_DRAG;
-					} else if ((this.scale >= 1f) && allowDrag) {
+					if ((this.scale >= 1f) && allowDrag) {
 						this.touchState = STATE_DRAG;
 					}
 					try {
@@ -247,20 +245,16 @@
 							// past 20 px when the image fits horizontally. When it is larger, it
 							// happens on the edge side: rightward at the left edge, leftward at
 							// the right edge.
-							if (this.passThroughTouch) {
-								if (this.horizontalOverflow >= 0f) {
-									if ((Math.abs(dx) > Math.abs(dy))
-											&& (Math.abs(dx) > 20f)) {
-										event.setAction(MotionEvent.ACTION_DOWN);
-										this.touchState = STATE_NONE;
-										break;
-									}
-								} else if ((Math.abs(dx) > Math.abs(dy))
-										&& ((((this.atLeftEdge) && (dx > 0f)) || ((this.atRightEdge) && (dx < 0f)))))
-									{
+							if ((this.passThroughTouch)
+									&& (Math.abs(dx) > Math.abs(dy))) {
+								boolean handBack;
+								if (this.horizontalOverflow >= 0f)
+									handBack = Math.abs(dx) > 20f;
+								else
+									handBack = swipesOffEdge(dx);
+								if (handBack) {
 									event.setAction(MotionEvent.ACTION_DOWN);
 									this.touchState = STATE_NONE;
-
 									break;
 								}
 							}
@@ -409,33 +403,12 @@
 			// Only shrinking can open a gap. So only then is the image re-centred on axes where it
 			// fits, or pulled back against the nearer content edge where it is still larger.
 			if (factor < 1f) {
-				if (horizontalOverflow >= 0f) {
-					if (this.imageX != this.contentRect.left + this.horizontalOverflow / 2f)
-						this.imageMatrix.postTranslate(
-								this.contentRect.left + this.horizontalOverflow / 2f
-								- this.imageX, 0f);
-				} else if (factor < 1f) {
-					if (this.imageX - this.contentRect.left > 0f)
-						this.imageMatrix.postTranslate(
-								this.contentRect.left - this.imageX, 0f);
-					else if (this.imageX - this.contentRect.left < this.horizontalOverflow)
-						this.imageMatrix.postTranslate(this.contentRect.left
-								+ this.horizontalOverflow - this.imageX, 0f);
-				}
-				if (verticalOverflow >= 0f) {
-					if (this.imageY != this.contentRect.top + this.verticalOverflow / 2f)
-						this.imageMatrix.postTranslate(0f,
-								this.contentRect.top + this.verticalOverflow
-										/ 2f - this.imageY);
-				} else if (factor < 1f) {
-					if (this.imageY - this.contentRect.top > 0f)
-						this.imageMatrix.postTranslate(0f,
-								this.contentRect.top - this.imageY);
-					else if (this.imageY - this.contentRect.top < this.verticalOverflow)
-						this.imageMatrix.postTranslate(0f,
-								this.contentRect.top + this.verticalOverflow
-										- this.imageY);
-				}
+				float shiftX = constrainShift(this.imageX - this.contentRect.left,
+						0f, this.horizontalOverflow, true);
+				float shiftY = constrainShift(this.imageY - this.contentRect.top,
+						0f, this.verticalOverflow, true);
+				if ((shiftX != 0f) || (shiftY != 0f))
+					this.imageMatrix.postTranslate(shiftX, shiftY);
 			}
 			setImageMatrix(this.imageMatrix);
 		}
@@ -499,31 +472,29 @@
 	 */
 	private void dragBy(float dx, float dy) {
 		loadMatrixValues(this.imageMatrix);
-		if (this.horizontalOverflow >= 0f)
-			dx = 0f;
-		else {
-			if (this.imageX - this.contentRect.left + dx > 0f) {
-				dx = this.contentRect.left - this.imageX;
-			} else {
-				if (this.imageX - this.contentRect.left + dx < this.horizontalOverflow)
-					dx = this.contentRect.left + this.horizontalOverflow
-							- this.imageX;
-			}
-		}
-		if (this.verticalOverflow >= 0f)
-			dy = 0f;
-		else {
-			if (this.imageY - this.contentRect.top + dy > 0f) {
-				dy = this.contentRect.top - this.imageY;
-			} else {
-				if (this.imageY - this.contentRect.top + dy < this.verticalOverflow)
-					dy = this.contentRect.top + this.verticalOverflow
-							- this.imageY;
-			}
-		}
+		dx = constrainShift(this.imageX - this.contentRect.left, dx,
+				this.horizontalOverflow, false);
+		dy = constrainShift(this.imageY - this.contentRect.top, dy,
+				this.verticalOverflow, false);
 		this.imageMatrix.postTranslate(dx, dy);
 		setImageMatrix(this.imageMatrix);
 		updateEdgeFlags();
+	}
+
+	/**
+	 * Limits a shift along one axis so the image's offset from the content edge stays between
+	 * overflow and 0. Where the image fits (overflow at least 0) the result is 0, or, when
+	 * centreIfFits is set, the shift that centres the image at overflow / 2.
+	 */
+	private static float constrainShift(float offset, float shift, float overflow,
+			boolean centreIfFits) {
+		if (overflow >= 0f)
+			return centreIfFits ? overflow / 2f - offset : 0f;
+		if (offset + shift > 0f)
+			return -offset;
+		if (offset + shift < overflow)
+			return overflow - offset;
+		return shift;
 	}
 
 	/**
@@ -547,11 +518,19 @@
 			can = true;
 		} else if (this.horizontalOverflow >= 0f) {
 			can = true;
-		} else if (((atLeftEdge) && (distance > 0f))
-				|| ((atRightEdge) && (distance < 0f))) {
+		} else if (swipesOffEdge(distance)) {
 			can = true;
 		}
 		return can;
+	}
+
+	/**
+	 * True when a horizontal move points away from the edge the image rests on: positive at the
+	 * left edge, negative at the right.
+	 */
+	private boolean swipesOffEdge(float dx) {
+		return ((this.atLeftEdge) && (dx > 0f))
+				|| ((this.atRightEdge) && (dx < 0f));
 	}
 
 	public float getHorizontalOverflow() {
